A required document can be flagged as extinct, but the entity only stores that flag and says nothing about what it means when documents are offered for selection. Every screen has to work that out itself. We want one shared answer. A selection list should leave out extinct documents, except the one a record already holds, so opening an old record does not lose its choice. The list should follow Portuguese alphabetical order, and an extinct document's name should be available with " (extinto)" after it. Existing accessors, equality and stored data must stay as they are.

The extinct flag is a plain boolean mapped to DExExtinto, with a getter and a setter that do nothing except read and assign it. The comment above the field is just the word Extinto, and the getter's documentation says only that it returns extinto. So the entity can record that a document is no longer in use, but it does not say what follows from that.

What should follow is fairly clear from the word itself. An extinct document should not be newly required, yet records that already refer to it must stay readable. If that rule lives nowhere, each screen that fills a selection box has to invent it. The likely mistakes are to list extinct documents as if they were current, or to hide them all and leave an old record with an empty choice. I want the rule to sit next to the flag it interprets.

I see three parts to the need. The first is a question about one document: may it be offered to a record that currently holds a given choice? The second is the same question over a whole collection, with the result in a usable order. The third is a label, because once an extinct document can appear beside active ones, a reader has to be able to tell them apart.

For the first part, the answer is yes when the document is not extinct, and also yes when it is extinct but is the very one already held. I put this in podeSerEscolhido, which takes the current choice, or null when the record has none. With null, the second half is false and only active documents pass, which is what a new record needs.

The word "same" needs care here. The tempting way is to call equals, but its documentation states that the key and the flag are ignored and that names decide. Suppose row 4 is an extinct "RG" and row 9 is an active "RG", and the record holds row 9. By equals, row 4 counts as the current choice, so the list would show both. Comparing the keys gives the right answer: row 4 is dropped and row 9 stays because it is active.

I therefore add a small private check, mesmoRegistro, that compares codigo and treats a null key as no match. An unsaved document has no key, so it cannot be the stored row that a record refers to. I leave equals alone, because collections elsewhere probably depend on its name-based behaviour, and changing it would be a much wider decision. Its comment gains a sentence that points to the other comparison, so that nobody later replaces one with the other by accident.

For the list, I considered a query that asks the database for active rows only. The data access class already has lookups for repeated names, so it would be a possible home. But the exception for the current choice depends on the record being shown, and the label and order depend on the entity's own name. Working on documents already loaded keeps all of it in one place and leaves the stored data untouched. The cost is that the caller must pass a collection that includes extinct documents if the current choice may be one of them. The method documents that, and it never returns a document it was not given.

Order is the other thing a screen would otherwise have to settle. Plain string comparison uses character values, so "Índice de rendimento" sorts after "RG", because the accented capital has a higher value than every unaccented letter. A Collator for Brazilian Portuguese places it with the other names that start with I. The sort is stable, so documents whose names compare as equal keep the order in which the caller supplied them. The collator is created with the comparator for each call, which avoids sharing one mutable object between requests.

The name is marked obrigatorio, but the Java field can still be null, so the comparator sends unnamed documents to the end and treats two of them as equal. The label takes the same view: with no name there is nothing to mark, and it returns null instead of the text "null (extinto)". An active document's label is exactly its name.

Take three documents: 4 "Histórico escolar", extinct; 2 "RG", active; 7 "Índice de rendimento", active. Today the entity can only say that isExtinto is true for the first and false for the others, and getDenominacao returns "Histórico escolar" with no hint of its status. With the new behaviour and document 4 as the current choice, the list is "Histórico escolar", "Índice de rendimento", "RG", and the label of the first reads "Histórico escolar (extinto)". With no current choice, the list is "Índice de rendimento", "RG".

The label is a separate getter, getDenominacaoComSituacao, and getDenominacao still returns the raw name. That matters because DocumentoExigidoDAOImpl reads getDenominacao, trims it and uses it as a query parameter, and it also tests and passes getCodigo. If the suffix leaked into the name, the search for repeated documents would look for the wrong text. Neither of those accessors changes, so that code gets what it gets today.

Persistence should not notice any of this. The mapping annotations are on the fields, so a getter with no matching field does not become a column, and the two new constants are static, so they are not part of an instance's state. The fixed serialVersionUID stays as it is and no instance field is added, so serialized objects remain compatible. One thing still has to be checked: if anything in the application walks over bean getters generically, for example to write them out, it will also find the new label. That is probably harmless, since the label is derived and read-only.

The code should stay within the style already here: explicit type arguments, a for loop and a nested comparator class, since I do not know that newer language features are available to this build. The file's opening comment also describes the class as nothing more than accessors plus name-based equality, so it needs to mention the selection rule as well.

Tests should pin down the rule more than the plumbing. The useful cases are an extinct document with no current choice, an extinct document that is the current choice, and an extinct document that only shares its name with the current choice. Beyond those, I would check that an accented initial sorts among its plain neighbours, that a null name goes last, that the collection passed in keeps its contents and order, and that getDenominacao never carries the suffix.

@@ -2,7 +2,8 @@
  * Maps a row of TB_DocumentoExigido to a JPA entity with a database-generated integer key, a name
  * and an extinct flag, each reached through plain accessors. Equality, hashing and the text form
  * all rest on the name alone, read through getDenominacao, so the key and the flag never affect
- * them.
+ * them. The class also settles what the flag means for selection lists: an extinct document is
+ * offered only to a record that already holds it, and its label says that it is extinct.
  */
 package br.unb.web.sitab.pojo;
 
@@ -10,6 +11,13 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +36,16 @@
 	 */
 	private static final long serialVersionUID = -6965798031936600299L;
 
+	/**
+	 * Follows the name of an extinct document in its label.
+	 */
+	private static final String MARCA_EXTINTO = " (extinto)";
+
+	/**
+	 * Language whose alphabetical order the selection lists follow.
+	 */
+	private static final Locale IDIOMA_ORDENACAO = new Locale("pt", "BR");
+
 	/*****************************************************************************
 	 * 
 	 * Codigo
@@ -52,6 +70,8 @@
 	 * 
 	 * Extinto
 	 * 
+	 * An extinct document is no longer offered to new records, but stays valid in those that
+	 * already hold it.
 	 */
 	@Column(name = "DExExtinto")
 	@Text(label = "Extinto")
@@ -76,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether both objects stand for the same stored row. Equality looks at the name only, so
+	 * it cannot tell an extinct document from an active one of the same name. Unsaved documents
+	 * have no key and never match.
+	 */
+	private boolean mesmoRegistro(DocumentoExigido outro) {
+		return outro != null && getCodigo() != null && getCodigo().equals(outro.getCodigo());
+	}
+
+	/**
 	 * Denominacao
 	 * 
 	 * @return denominacao
@@ -95,9 +124,24 @@
 	}
 
 	/**
+	 * Label for lists: the name, followed by " (extinto)" when the document is extinct. It is
+	 * derived on each call and never stored.
+	 * 
+	 * @return the label, or null when the name is unset
+	 */
+	public String getDenominacaoComSituacao() {
+
+		if (getDenominacao() == null || !isExtinto()) {
+			return getDenominacao();
+		}
+
+		return getDenominacao() + MARCA_EXTINTO;
+	}
+
+	/**
 	 * Extinto
 	 * 
-	 * @return extinto
+	 * @return true when the document can no longer be chosen by new records
 	 */
 	public boolean isExtinto() {
 		return extinto;
@@ -113,8 +157,48 @@
 	}
 
 	/**
+	 * Tells whether this document may be offered to a record: always when it is active, and when it
+	 * is extinct only if the record already holds it.
+	 * 
+	 * @param escolhido
+	 *            document the record holds now, or null when it holds none
+	 * @return true when the document may be offered
+	 */
+	public boolean podeSerEscolhido(DocumentoExigido escolhido) {
+		return !isExtinto() || mesmoRegistro(escolhido);
+	}
+
+	/**
+	 * Builds the selection list of a record, in alphabetical order. Only documents found in the
+	 * given collection are returned, so it must include the extinct ones for the current choice to
+	 * be kept. The collection itself is not changed.
+	 * 
+	 * @param documentos
+	 *            documents to choose from, extinct ones included
+	 * @param escolhido
+	 *            document the record holds now, or null when it holds none
+	 * @return a new list with the documents that may be offered
+	 */
+	public static List<DocumentoExigido> listarParaSelecao(Collection<? extends DocumentoExigido> documentos,
+			DocumentoExigido escolhido) {
+
+		List<DocumentoExigido> selecionaveis = new ArrayList<DocumentoExigido>();
+
+		for (DocumentoExigido documento : documentos) {
+			if (documento.podeSerEscolhido(escolhido)) {
+				selecionaveis.add(documento);
+			}
+		}
+
+		Collections.sort(selecionaveis, new OrdemPorDenominacao());
+
+		return selecionaveis;
+	}
+
+	/**
 	 * Two records are equal when their names match or when both names are null; the key and the
-	 * flag are ignored, so an unsaved copy equals a stored one with the same name.
+	 * flag are ignored, so an unsaved copy equals a stored one with the same name. Selection lists
+	 * need the very same row and compare the key instead, through mesmoRegistro.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
@@ -171,4 +255,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Alphabetical order of the names in Portuguese, which keeps accented initials beside the plain
+	 * ones. Documents without a name go last.
+	 */
+	private static class OrdemPorDenominacao implements Comparator<DocumentoExigido> {
+
+		private final Collator collator = Collator.getInstance(IDIOMA_ORDENACAO);
+
+		@Override
+		public int compare(DocumentoExigido um, DocumentoExigido outro) {
+
+			String nome = um.getDenominacao();
+			String outroNome = outro.getDenominacao();
+
+			if (nome == null) {
+				return outroNome == null ? 0 : 1;
+			}
+
+			if (outroNome == null) {
+				return -1;
+			}
+
+			return collator.compare(nome, outroNome);
+		}
+	}
+
 }
